A subscriber built on BaseSubscriber asks its source for everything at once unless the subclass overrides hookOnSubscribe and does its own request bookkeeping. Slow consumers therefore get no backpressure by default. Let a subclass pass a batch size to the superclass constructor, so that demand starts at that size and is topped up automatically as values are handled. An optional second argument should set how many handled values trigger each top-up. Sizes that make no sense should be rejected with IllegalArgumentException, and asking for unbounded demand should end the top-ups. Subclasses that pass nothing must behave as today.

The default hookOnSubscribe issues a single subscription.request(Long.MAX_VALUE). In Reactive Streams that is unbounded demand, so the source may push as fast as it likes. For a consumer that handles each value quickly this is fine. For one that writes to something slow, it gives away the flow control that the protocol exists to provide.

A subclass can already avoid this, but only by hand. It has to override hookOnSubscribe to ask for a finite number, then count values in hookOnNext and call request again at the right moment. If it forgets the second half, the stream goes quiet once the first request is used up, with no error to explain why. The comment in hookOnSubscribe warns about a close relative of this: an override that never requests leaves the upstream idle. That bookkeeping is the same for every slow consumer, and the base class sees every value go past, so I want it to live here.

The natural place to choose the mode is construction. Demand is decided when the subscription arrives, and a setter could be called too late or halfway through a stream. Constructor arguments settle the matter before anything can be delivered and let the settings be final. I keep an explicit public constructor without arguments, because declaring any other constructor removes the implicit one. The test subclass Recorder extends BaseSubscriber<Integer>, overrides hookOnNext, hookOnCancel and hookFinally, and calls cancel; none of those names or signatures changes.

I store the choice as two numbers, initialDemand and replenishAt. Without arguments they are Long.MAX_VALUE and 0, where 0 means never top up. The default hookOnSubscribe then requests initialDemand, which is the same single request as now for every existing subclass. With a batch size, it requests that many values instead.

When to top up deserves some thought. Waiting until the whole batch is handled is simplest, but then the source has no outstanding demand for a moment and every batch ends in a pause. Asking for one more after each value avoids the pause at the price of a request call per value. So the one-argument form tops up once about three quarters of the batch is handled, computed as batchSize - (batchSize >> 2), and the two-argument form lets a subclass choose the point itself. Each top-up asks for exactly as many values as were just handled, so outstanding demand never climbs above the batch size unless the subclass requests extra.

Take a batch size of 8 and a source of 20 values. Today there is no way to say this to the superclass, and the default hook sends one request for Long.MAX_VALUE, after which all 20 values may arrive as fast as the source produces them. With the new behaviour the first request is 8. The top-up point is 8 - 2, which is 6, so after the sixth value another 6 are requested, and the same happens after the twelfth and the eighteenth. At the sixth value 2 were still outstanding, and 2 plus 6 brings demand back to 8.

Small sizes need a check because of the shift. A batch size of 3 gives 3 - 0, so the top-up comes after all 3 values, and a batch size of 1 gives 1, which is strict one-at-a-time delivery. The computed point is therefore never 0 for a positive batch. Zero and negative batch sizes are refused with IllegalArgumentException, since a first request for them would be invalid. The top-up point must lie between 1 and the batch size: if it were larger, the source would run out of demand before the count was ever reached.

The counting belongs in onNext, directly after hookOnNext returns. Counting earlier would ask for more while the current value is still being worked on. It also means a value whose hook throws is not counted: control goes to the catch block, which cancels upstream and ends in onError, so a top-up there would be pointless. Keeping the call inside the same try means that a request which throws takes that path too, rather than escaping into the source.

One consequence should be spelled out for subclass authors: a value counts as handled when hookOnNext returns normally. If the hook merely hands the value to another thread, the batch does not limit work in flight there. I put this in the hook's own documentation and in the constructor's, because it is the most likely misunderstanding.

The counter is a plain int. Reactive Streams requires onNext signals to be serial, so only one thread at a time touches it and successive calls are ordered. The delicate point is order inside the helper: the count has to go back to zero before request is called, because a synchronous source may deliver further values from within that call. If the reset came afterwards, it could wipe out counts made in the meantime and the stream would eventually stall.

Unbounded demand interacts with this as well. If a batching subclass calls requestUnbounded, further top-ups achieve nothing, because demand is already at its ceiling. The request method therefore notes when Long.MAX_VALUE is passed on, and the helper stops counting from then on. The flag is volatile, since request may come from any thread, and it is set before the upstream call so that values delivered synchronously already see it. It sits inside the null check on purpose: a request made before onSubscribe is dropped, and a dropped request must not switch top-ups off.

Cancelling from inside hookOnNext, as Recorder does, needs no special handling. If that value happens to complete a count in batch mode, the helper calls request, which reads oa and passes the number to whatever is stored there. After cancellation that should be the shared cancelled marker, which ignores requests. In the default mode the helper returns at once because replenishAt is 0, so nothing extra reaches the source.

An override of hookOnSubscribe still has full control of the first request, and I leave it that way. The automatic top-ups continue after it, though, so an override that asks for fewer values than the top-up point would stall before the first one. I prefer documenting that to second-guessing the override. Extra calls to request by a subclass simply add to the demand on top of the batch.

Tests should use a hand-written Subscription that records each requested amount. For no arguments, I want exactly one request of Long.MAX_VALUE however many values follow. For a batch size of 8, I want 8 on subscribe, nothing after five values, and 6 after the sixth. Further cases are 5 with a top-up point of 2, a throwing hook that triggers no top-up, requestUnbounded ending the top-ups both after subscribing and not when called before it, and rejection of 0, negative sizes and a top-up point above the batch size.

@@ -14,6 +14,8 @@
 /**
  * 订阅者基类：上游的 Subscription 保存在 volatile 字段 oa 中，并通过 subscriptionUpdater 实现原子化访问。
  * cancel、onComplete、onError 都会先原子地把 oa 置为已取消的 Subscription，再调用对应的钩子函数，最后调用 hookFinally。
+ * <p>
+ * 默认一次性请求 Long.MAX_VALUE；使用带 batchSize 的构造函数时改为分批请求，并在处理若干元素后自动补充请求。
  */
 public abstract class BaseSubscriber<T> implements CoreSubscriber<T>, Subscription, Disposable {
 
@@ -31,7 +33,77 @@
     public volatile Subscription oa;
 
     /**
-     * @Description: Request {@code Long.MAX_VALUE} to the upstream.
+     * The amount the default hookOnSubscribe requests: the batch size, or Long.MAX_VALUE when no
+     * batch size was given.
+     */
+    private final long initialDemand;
+
+    /**
+     * The number of handled values after which the same number is requested again. 0 means that
+     * demand is never replenished.
+     */
+    private final int replenishAt;
+
+    /**
+     * Values handled since the last replenishment. onNext calls are serial, so this needs no
+     * synchronization.
+     */
+    private int consumed;
+
+    /**
+     * Set once Long.MAX_VALUE has been requested through this subscriber, which makes
+     * replenishing pointless.
+     */
+    private volatile boolean unboundedDemand;
+
+    /**
+     * @Description: 默认构造函数，订阅时请求 Long.MAX_VALUE，不会自动补充请求。
+     */
+    public BaseSubscriber() {
+        this.initialDemand = Long.MAX_VALUE;
+        this.replenishAt = 0;
+    }
+
+    /**
+     * @Description: 分批请求，大约处理完四分之三的元素后自动补充请求。
+     *
+     * @param batchSize the amount requested on subscribe, must be positive
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     * @see #BaseSubscriber(int, int)
+     */
+    public BaseSubscriber(int batchSize) {
+        // Replenishing before the batch is used up keeps the upstream from pausing between batches.
+        this(batchSize, batchSize - (batchSize >> 2));
+    }
+
+    /**
+     * @Description: 分批请求，每处理 replenishAt 个元素后自动再请求 replenishAt 个。
+     * <p>
+     * A value counts as handled when {@link #hookOnNext(Object)} returns normally. Calls to
+     * {@link #request(long)} add to the batch. An override of
+     * {@link #hookOnSubscribe(Subscription)} has to request at least {@code replenishAt} values
+     * itself, or the first replenishment is never reached.
+     *
+     * @param batchSize   the amount requested on subscribe, must be positive
+     * @param replenishAt the number of handled values that triggers the next request, from 1 to
+     *                    {@code batchSize}
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public BaseSubscriber(int batchSize, int replenishAt) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        if (replenishAt <= 0 || replenishAt > batchSize) {
+            throw new IllegalArgumentException(
+                    "replenishAt must be between 1 and " + batchSize + ", was " + replenishAt);
+        }
+        this.initialDemand = batchSize;
+        this.replenishAt = replenishAt;
+    }
+
+    /**
+     * @Description: Request {@code Long.MAX_VALUE} to the upstream. Once subscribed, this also
+     * ends the automatic replenishing of a subscriber created with a batch size.
      */
     public final void requestUnbounded() {
         // In Reactive Streams, Long.MAX_VALUE means unbounded demand.
@@ -68,6 +140,7 @@
      * @Description: hookOnNext 方法正好和请求的 onNext 方法对应，在调用 onNext 的时候，会调用 hookOnNext 钩子函数，
      * <p>
      * 这个钩子函数默认是空实现。抛出的异常会转交给 {@link #onError(Throwable)}。
+     * 分批请求时，本方法正常返回即视为该元素已处理完毕。
      *
      * @param value the value emitted
      */
@@ -77,13 +150,13 @@
 
     /**
      * @Description: 在 onSubscribe 中调用，可以通过 hookOnSubscribe 钩子函数设置需要请求的元素个数，
-     * 默认实现中请求的是 Long.MAX_VALUE。
+     * 默认实现中请求的是 Long.MAX_VALUE；如果构造时指定了 batchSize，则请求 batchSize 个。
      *
      * @param subscription the subscription to optionally process
      */
     public void hookOnSubscribe(Subscription subscription) {
         // An override that never calls request leaves the upstream idle with no values delivered.
-        subscription.request(Long.MAX_VALUE);
+        subscription.request(initialDemand);
     }
 
     /**
@@ -218,6 +291,8 @@
         Objects.requireNonNull(value, "onNext");
         try {
             hookOnNext(value);
+            // Only reached when the hook returns normally, so a failed value asks for no more.
+            replenish();
         } catch (Throwable throwable) {
             // Passing oa lets onOperatorError cancel the upstream before the error is delivered
             // through onError.
@@ -244,6 +319,20 @@
         }
     }
 
+    /**
+     * @Description: 分批请求时统计已处理的元素，达到 replenishAt 后再次请求相同数量。
+     */
+    private void replenish() {
+        if (replenishAt == 0 || unboundedDemand) {
+            return;
+        }
+        if (++consumed == replenishAt) {
+            // Reset first, because a synchronous upstream may deliver values inside request.
+            consumed = 0;
+            request(replenishAt);
+        }
+    }
+
     @Override
     public final void request(long n) {
         // validate rejects n <= 0. A request made before onSubscribe is dropped, not queued,
@@ -251,6 +340,10 @@
         if (Operators.validate(n)) {
             Subscription s = this.oa;
             if (s != null) {
+                if (n == Long.MAX_VALUE) {
+                    // Set before the call, so values delivered inside it are no longer counted.
+                    unboundedDemand = true;
+                }
                 s.request(n);
             }
         }
